The logic that keeps faktor and endbetrag in step is spelled out twice in slightly different shapes. The tolerance comparison against DELTA is written once for faktor and once for endbetrag. The check for a usable anfangsbetrag appears as two separate conditions in setEndbetrag. The product anfangsbetrag * faktor, with its null guards, is computed in both getEndbetrag and setFaktor. These copies can easily drift apart, which would break the mutual updates. Each rule should be stated once. Behaviour, event order and the values callers get must stay exactly as they are today.

The class keeps two views of the same curve end, endbetrag and faktor, and it pushes changes between them. setEndbetrag stores the new value and fires its event. If anfangsbetrag is null or zero, it clears faktor. Then, under a second condition that repeats the non-null and non-zero test on anfangsbetrag and also asks for a non-null betrag, it sets faktor to betrag / anfangsbetrag. It only does this when faktor is missing or lies more than DELTA away from that ratio. setFaktor works the other way round. When the endbetrag is not fixed, it computes anfangsbetrag * faktor, compares it with the stored endbetrag using the same DELTA test, and calls setEndbetrag if the two differ. getEndbetrag computes anfangsbetrag * faktor a second time, with its own pair of null checks.

So three small rules are each written more than once. The first rule is "differs by more than DELTA, or is missing". The second is "anfangsbetrag is usable as a divisor". The third is "the endbetrag implied by faktor". The tolerance check is what stops the mutual recursion between the two setters. If one copy of it changed, say to a different bound or without the null case, the two setters could start calling each other back and forth. The two conditions in setEndbetrag are also harder to read than they need to be. The second condition only restates the negation of the first, plus the betrag check.

I want three private helpers placed right after DELTA. weichtAb takes a possibly null value and a target, and returns true if the value is null or farther than DELTA from the target. hatAnfangsbetrag holds the existing test anfangsbetrag != null && anfangsbetrag != 0.0f unchanged, so the comparison stays exactly as it is now. berechneterEndbetrag returns anfangsbetrag * faktor, or null when either is missing. It reads the field faktor. Inside setFaktor the field has already been assigned from the parameter before the check, so it holds the same value the old code used.

With these helpers, setEndbetrag becomes an if/else-if. If there is no usable anfangsbetrag, faktor is reset to null. Otherwise, if betrag is non-null and weichtAb(faktor, betrag / anfangsbetrag) holds, faktor is set to that ratio. This is equivalent to the old pair of ifs, because the second one could only fire when the first did not. setFaktor computes berechneterEndbetrag once. It calls setEndbetrag with that value only when the endbetrag is not fixed, the value is non-null, and weichtAb(endbetrag, value) holds. getEndbetrag keeps its fixed branch and otherwise just returns berechneterEndbetrag().

I considered merging both directions into one "synchronise" method. I rejected it because the two setters differ in real ways. One of them resets faktor to null when there is no anfangsbetrag. The other respects isEndbetragFix. A shared method would need flags for exactly those differences. That would only move the asymmetry around instead of removing duplication.

Here is an example with anfangsbetrag 1000 and no faktor yet. setEndbetrag(1200.0) gives faktor 1.2 both before and after, because weichtAb(null, 1.2) is true, just as faktor == null was before. A second example uses the same anfangsbetrag with the endbetrag not fixed, a stored endbetrag of 1200, and setFaktor(1.5). Both versions compute 1500, see a difference of 300, and call setEndbetrag(1500.0). That call then finds faktor equal to 1500/1000 within DELTA and stops. getEndbetrag then returns 1500.0 in both versions.

One edge case is anfangsbetrag 0 with the endbetrag not fixed. setFaktor(2.0) leads to an implied endbetrag of 0.0. With endbetrag null this calls setEndbetrag(0.0), which resets faktor to null, exactly as before. The outer setFaktor has already taken its decision, so nothing else happens. With anfangsbetrag non-zero and betrag null, faktor stays untouched, as it does now. The event order is also unchanged: each setter still fires its own event before touching the other property.

The clone comment stays true, since setEndbetrag still may recompute faktor before it is copied. Tests should pin down the things the current expectations already rely on. setEndbetrag(1200.0) on a start of 1000 should yield faktor 1.2. An unfixed setFaktor(1.5) should yield endbetrag 1500. A cloned curve should keep faktor 1.5. It is also worth adding a case with anfangsbetrag 0, where setEndbetrag must leave faktor null.

@@ -24,6 +24,29 @@
      */
     private static final double DELTA = 0.0000005;
 
+    /**
+     * True if wert is missing or lies further than DELTA away from soll.
+     */
+    private static boolean weichtAb(Double wert, double soll) {
+        return wert == null || Math.abs(wert.doubleValue() - soll) > DELTA;
+    }
+
+    /**
+     * True if anfangsbetrag can serve as divisor for the faktor.
+     */
+    private boolean hatAnfangsbetrag() {
+        return anfangsbetrag != null && anfangsbetrag != 0.0f;
+    }
+
+    /**
+     * anfangsbetrag * faktor, or null if either of them is missing.
+     */
+    private Double berechneterEndbetrag() {
+        if (anfangsbetrag == null || faktor == null)
+            return null;
+        return anfangsbetrag * faktor;
+    }
+
     public boolean isEndbetragFix() {
         return isEndbetragFix;
     }
@@ -46,15 +69,12 @@
         endbetrag = betrag;
         propertyChangeSupport.firePropertyChange(ENDBETRAG_PROPERTY, oldValue, endbetrag);
 
-        // reset faktor
-        if (anfangsbetrag == null || anfangsbetrag == 0.0f)
+        // reset faktor without a usable anfangsbetrag; otherwise, if there is no faktor yet, or it is different from
+        // ratio 'betrag' / anfangsbetrag, from now on betrag/anfangsbetrag is the faktor
+        if (!hatAnfangsbetrag())
             setFaktor(null);
-
-        // if there is no faktor yet, or it is different from ratio 'betrag' / anfangsbetrag, from now on betrag/anfangsbetrag is the faktor
-        if (anfangsbetrag != null && betrag != null && anfangsbetrag != 0.0f) {
-            if (faktor == null || Math.abs(faktor.doubleValue() - betrag.doubleValue() / anfangsbetrag.doubleValue()) > DELTA)
-                setFaktor(betrag / anfangsbetrag);
-        }
+        else if (betrag != null && weichtAb(faktor, betrag / anfangsbetrag))
+            setFaktor(betrag / anfangsbetrag);
     }
 
     public Double getEndbetrag() {
@@ -63,11 +83,9 @@
         if (isEndbetragFix()) {
             // When fixed, the stored endbetrag is returned even if it disagrees with faktor.
             return endbetrag;
-        } else if (anfangsbetrag != null && faktor != null) {
-            // e.g. anfangsbetrag 200 with faktor 1.5 gives 300.
-            return anfangsbetrag * faktor;
         }
-        return null;
+        // e.g. anfangsbetrag 200 with faktor 1.5 gives 300; null if either is missing.
+        return berechneterEndbetrag();
     }
 
     public void setFaktor(Double faktor) {
@@ -77,9 +95,9 @@
 
         // A new faktor pushes a new endbetrag only when the endbetrag is not fixed. setEndbetrag
         // then finds faktor within DELTA, which ends the mutual calls.
-        if (anfangsbetrag != null && faktor != null && !isEndbetragFix)
-            if (endbetrag == null || Math.abs(endbetrag - anfangsbetrag * faktor) > DELTA)
-                setEndbetrag(anfangsbetrag * faktor);
+        Double berechnet = berechneterEndbetrag();
+        if (!isEndbetragFix && berechnet != null && weichtAb(endbetrag, berechnet))
+            setEndbetrag(berechnet);
     }
 
     public Double getFaktor() {
